The two script entry points that take a time range, queryData and writeData, each repeat the same steps: turn two seconds strings into milliseconds with the same multiplication, build the same date format, and log both ends with it. Only the log labels and the final manager call differ. Any change to the conversion or to how times are logged has to be made twice and can drift. The shared steps should live in one place, with every log text, exception and value passed to the manager unchanged, so that the two entry points cannot diverge.

The header comment sets the contract for the time arguments: the game's script passes times as decimal strings of seconds, and this class turns them into milliseconds. queryData and writeData both carry it out, and their bodies are almost the same. Each one calls Long.parseLong on start and end and multiplies by a bare 1000L. Each builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and logs both converted values under TAG. Then each hands the two millisecond values to MindfulnessManager. The only differences are the label strings and whether queryData or writeData is called at the end.

Because of this, the seconds-to-milliseconds rule appears four times and the log pattern appears twice. The explanation of the conversion, that "60" becomes 60000 ms and that a non-numeric string throws NumberFormatException before any query starts, is written only above queryData. writeData follows the same rule without saying so. If someone later changes how times are interpreted, or changes the log pattern, they have to find every copy. Missing one would make the two calls treat the same script input differently, and neither method would show it.

My plan is to put the conversion in one private helper, secondsToMillis, which parses the string and multiplies by a named constant, MillisPerSecond, instead of a literal. The logging goes into a second private helper, logTimeRange, which takes the two labels and the two millisecond values. It builds the date format from a named pattern constant, LogTimePattern, and writes the two lines. Each entry point then becomes two conversions, one logging call and the manager call, and the only thing that differs between them is what really differs. The constant names use the same capitalised style as RequestCode and ExtraRequestCode.

The code suggests another option: hold one static SimpleDateFormat and reuse it. I will not do that. SimpleDateFormat is not thread-safe, and these wrappers are static entry points that the script bridge may call from more than one thread. Keeping a separate instance per call matches what happens today, and a short comment in the helper records why. I also considered a single private method that takes a flag for query or write and does everything. That would move the choice of manager method into a condition and make the public methods harder to read, so I keep two small public bodies that call shared helpers.

The behaviour a caller can see has to stay exactly the same. The order of work stays the same: start is parsed, then end, then both values are logged, then the manager is called. So a bad start string still throws before the end string is looked at, and a bad string in either position throws before anything is logged or passed to MindfulnessManager. The log texts stay the same because each entry point passes its own labels: "query data from: " and "query data to: " for the query, "write data start: " and "write data end: " for the write. Each label is followed directly by the formatted time, as it is now. Format.format still receives a long, which is boxed into a Long just as it is today, so the output is unchanged.

Two examples. For queryData("60", "120"), the current code computes 60 * 1000L = 60000 and 120 * 1000L = 120000. It logs both in the device's default time zone under the query labels and calls queryData(app, 60000, 120000). With the new code, secondsToMillis("60") returns 60 * MillisPerSecond = 60000 and secondsToMillis("120") returns 120000, logTimeRange prints the same two lines, and the manager gets the same arguments. For writeData("1.5", "10"), the current code throws NumberFormatException from Long.parseLong("1.5") before it logs anything. The new code throws the same exception from inside secondsToMillis, at the same point, before logTimeRange runs.

Overflow does not change. A seconds value large enough to overflow when multiplied by 1000 wraps silently today, and it still wraps, because the helper does the same multiplication on a long. Fixing that would change results that callers may depend on, so it is outside this refactor. The same goes for negative or reversed ranges: the wrapper does not check them today and will not after the change.

The comment about "60" becoming 60000 ms and about the NumberFormatException moves to the helper. There it covers both entry points, and I reword it to say that no query or write starts, since the helper is shared. The comment about logging in the device's default time zone, with the millisecond values unaffected, moves to the logging helper, where it is still accurate. The file header still holds: times cross as seconds strings and are converted here, now in one method.

No other file needs to change. Other code uses only RequestCode, ExtraRequestCode, init, onGrantPermissionFinish and InvokeMethod, and none of them is touched. The test class probably builds bridge call strings from the class name and the public method names, and those names stay the same. The imports stay as they are: Format, SimpleDateFormat and LogUtil are still used, now inside the helper.

A test should fix the conversion at its boundaries: "0" gives 0 ms, "60" gives 60000 ms, and a non-numeric or fractional string throws NumberFormatException before MindfulnessManager is reached, for both queryData and writeData. It should also check that each entry point logs under its own labels in start-then-end order. That way, merging the logging does not accidentally give both methods the same label text.

@@ -25,6 +25,10 @@
     public static final int ExtraRequestCode = 2334;
 
     private static String TAG = "Meditation";
+
+    private static final long MillisPerSecond = 1000L;
+
+    private static final String LogTimePattern = "yyyy-MM-dd HH:mm:ss";
 
     private static AppActivity app;
 
@@ -67,30 +71,41 @@
     }
 
     public static void queryData(String start, String end) {
-        // "60" becomes 60000 ms; a non-numeric string throws NumberFormatException before any
-        // query starts.
-        long startTimeMilli = Long.parseLong(start) * 1000L;
-        long endTimeMilli   = Long.parseLong(end) * 1000L;
+        long startTimeMilli = secondsToMillis(start);
+        long endTimeMilli   = secondsToMillis(end);
 
-        Format dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Logged in the device's default time zone; the millisecond values passed on are
-        // unaffected.
-        LogUtil.d(TAG, "query data from: " + dateFormat.format(startTimeMilli));
-        LogUtil.d(TAG, "query data to: " + dateFormat.format(endTimeMilli));
+        logTimeRange("query data from: ", "query data to: ", startTimeMilli, endTimeMilli);
 
         MindfulnessManager.getInstance().queryData(app, startTimeMilli, endTimeMilli);
     }
 
     public static void writeData(String start, String end) {
-        long startTimeMilli = Long.parseLong(start) * 1000L;
-        long endTimeMilli   = Long.parseLong(end) * 1000L;
+        long startTimeMilli = secondsToMillis(start);
+        long endTimeMilli   = secondsToMillis(end);
 
-        Format dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        LogUtil.d(TAG, "write data start: " + dateFormat.format(startTimeMilli));
-        LogUtil.d(TAG, "write data end: " + dateFormat.format(endTimeMilli));
+        logTimeRange("write data start: ", "write data end: ", startTimeMilli, endTimeMilli);
 
         MindfulnessManager.getInstance().writeData(app, startTimeMilli, endTimeMilli);
     }
+
+    /**
+     * Converts a decimal string of seconds from the script into milliseconds: "60" becomes
+     * 60000 ms. A non-numeric string throws NumberFormatException, and since both ends are
+     * parsed before anything else happens, no query or write starts.
+     */
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * MillisPerSecond;
+    }
+
+    /**
+     * Logs both ends of a range, each after its own label, in the device's default time zone;
+     * the millisecond values passed on are unaffected.
+     */
+    private static void logTimeRange(String startLabel, String endLabel, long startTimeMilli, long endTimeMilli) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        Format dateFormat = new SimpleDateFormat(LogTimePattern);
+
+        LogUtil.d(TAG, startLabel + dateFormat.format(startTimeMilli));
+        LogUtil.d(TAG, endLabel + dateFormat.format(endTimeMilli));
+    }
 }
